Building the line-up rows for a match does more work than it needs to. The sort comparator fetches the same `titular` value repeatedly on every comparison. The row loop re-evaluates its bounds on each pass and grows the row list as it goes. Opening a match should produce the same rows with less of that overhead.

When a match opens, `carregarDados` sorts each team's line-up and pairs the two sorted lists into `LinhaEscalacao` rows. The comparator runs O(n log n) times per team. Each time it calls `getTitular()` on both entries for the `equals` check. When they differ, it calls `escalacao1.getTitular()` again for the ternary, so a starter-versus-reserve comparison makes three getter calls where two would do.

The row loop has the same kind of waste. Its condition evaluates `Math.max(escalacaoEquipeA.size(), escalacaoEquipeB.size())` on every pass, and each body calls both `size()` methods again. `linhasEscalacao` also starts as a default-sized `ArrayList`, although the final row count is known before the loop begins.

Take 14 entries against 12. Today the bound is computed 15 times. The list starts at the default capacity of 10 and must grow and copy its contents once when the eleventh row is added. After the change, both sizes and the row count of 14 are read once. The list is created with capacity 14, so it never regrows. It still ends with 14 rows, and the last two have null on the B side. For the comparator, a starter against a reserve drops from three `getTitular()` calls to two. The result is still -1 or 1 for the same inputs.

I hoist the two `getTitular()` results into local `Boolean` variables rather than unboxing them to `boolean`. Today a null in `escalacao2` simply makes `equals` false, so unboxing it would raise an exception. Keeping the boxed values with the same `equals` call preserves that behaviour exactly. I leave `getOrdemExibicao()` untouched, because its two calls are already one per side.

For the loop, I capture the two sizes and their maximum in locals, then size the list with that maximum. Nothing else reads these lists while `carregarDados` runs, and the input lists are not modified during the loop. The field is still assigned before any row is added, as it is now. A test should check that unequal squads, for example 14 against 12, still give 14 rows with nulls on the shorter side. It should also check that starters still sort ahead of reserves regardless of `ordemExibicao`.

@@ -155,8 +155,11 @@
 				// Starters come first whatever their order; for example, a reserve with
 				// ordemExibicao 1 sorts after a starter with 9. Within the same titular value,
 				// ordemExibicao decides.
-				if (!escalacao1.getTitular().equals(escalacao2.getTitular())) {
-					return escalacao1.getTitular() ? -1 : 1;
+				// Each titular value is read once per comparison, since sorting calls this often.
+				Boolean titular1 = escalacao1.getTitular();
+				Boolean titular2 = escalacao2.getTitular();
+				if (!titular1.equals(titular2)) {
+					return titular1 ? -1 : 1;
 				}
 				return escalacao1.getOrdemExibicao().compareTo(escalacao2.getOrdemExibicao());
 			}
@@ -164,13 +167,17 @@
 		Collections.sort(escalacaoEquipeA, comparadorEscalacao);
 		Collections.sort(escalacaoEquipeB, comparadorEscalacao);
 
-		linhasEscalacao = new ArrayList<>();
+		int tamanhoEquipeA = escalacaoEquipeA.size();
+		int tamanhoEquipeB = escalacaoEquipeB.size();
 		// The row count is the larger squad size; for example, 14 against 12 entries gives 14
-		// rows, and the last two have null on the B side.
-		for (int i = 0; i < Math.max(escalacaoEquipeA.size(), escalacaoEquipeB.size()); i++) {
+		// rows, and the last two have null on the B side. The list is sized to it up front so it
+		// never regrows while the rows are added.
+		int totalLinhas = Math.max(tamanhoEquipeA, tamanhoEquipeB);
+		linhasEscalacao = new ArrayList<>(totalLinhas);
+		for (int i = 0; i < totalLinhas; i++) {
 			LinhaEscalacao linhaEscalacao = new LinhaEscalacao();
-			linhaEscalacao.itemEscalacaoEquipeA = i < escalacaoEquipeA.size() ? escalacaoEquipeA.get(i) : null;
-			linhaEscalacao.itemEscalacaoEquipeB = i < escalacaoEquipeB.size() ? escalacaoEquipeB.get(i) : null;
+			linhaEscalacao.itemEscalacaoEquipeA = i < tamanhoEquipeA ? escalacaoEquipeA.get(i) : null;
+			linhaEscalacao.itemEscalacaoEquipeB = i < tamanhoEquipeB ? escalacaoEquipeB.get(i) : null;
 			linhasEscalacao.add(linhaEscalacao);
 		}
 
